A selection that triggers KeysAction can only run its reflective handler. Code that needs to react once the handler has finished, such as refreshing a view, has nowhere to attach. Let callers optionally supply, at construction, one more selection listener that runs after the handler returns normally, on every selection. It must not run when the handler or its lookup fails, and its own exceptions must reach the caller exactly as thrown. Existing two-argument construction must behave as it does today.

KeysAction takes a ChallengeStyle and a KeyProvider, and when a selection fires it invokes a static method named valueOf with both. The invocation discards whatever the handler gives back, and the very next statement is a bare return. Nothing can therefore be hung on the end of a successful run. A caller who wants to do something afterwards has to write its own SelectedListener around this one, call it, and get the failure ordering right by hand. That is a lot of ceremony for a simple "then do this".

The class already implements Selection.SelectedListener, so that is the natural type for the follow-up. It has the one method I need, onSelected with no arguments, and it lets one KeysAction serve as the follow-up of another. I considered handing the handler's return value to some consumer instead, but invoke only yields an Object, and nothing here says what valueOf returns or whether it returns anything useful. Promising callers a result on that basis would be guesswork. A plain signal that the handler has completed is something this class can honestly guarantee.

The delicate part is where the call goes. The obvious spot is directly after the invoke, in place of the return, but that lies inside the inner try, whose catch replaces a throwable by its cause whenever it has one. This is right for an InvocationTargetException, which is only reflection's wrapper. It would be wrong for the follow-up, whose exceptions arrive through an ordinary call and carry their wrappers on purpose. So the return goes away, the inner try falls through on success, and the follow-up runs after it but still within the outer try. There the outer catch passes the throwable to sneakyThrow untouched.

Take a follow-up that throws a RuntimeException whose cause is an IOException. Called next to the invoke, it would surface as the bare IOException, and the outer message would be lost. Called after the inner block, the RuntimeException comes out with its cause still attached. The same matters for chains: a nested KeysAction has already unwrapped its own handler's failure, and a second unwrapping could strip a cause that belongs to the real exception.

For the handler's own outcomes, suppose valueOf throws an IllegalStateException with no cause. Today reflection wraps it, the catch takes the cause, and the caller gets the IllegalStateException. That stays so, and because the inner catch always throws, control never reaches the follow-up. If valueOf returns normally, onSelected today simply ends; with a follow-up supplied, that listener is called once before onSelected ends. Two selections give two calls, since I keep no state between them. By the time a follow-up fails, the handler has already run, and nothing undoes it.

The existing constructor keeps its signature and delegates with null as the follow-up, so two-argument construction goes through the same path and skips the extra call. I let the new constructor accept null as well, because a caller with an optional listener should not have to branch between two constructors. The header comment describes how failures are unwrapped, so it has to state the exception to that rule, otherwise it would suggest that follow-up failures are unwrapped too.

Tests should pin down four things: the follow-up runs after the handler and once per selection; it is not called when the handler throws; an exception with a cause thrown by the follow-up arrives as the same instance; and the two-argument constructor still runs only the handler. The handler class comes from ReflectionHelper, so the tests probably need an environment where that lookup succeeds, which still has to be checked. The case of a failed lookup needs no such setup and can assert that the follow-up stays silent.

@@ -4,6 +4,9 @@
  * come from ReflectionHelper.loadClass. The method is invoked with a null receiver, so it must be
  * static, and style must fit that loaded parameter type. Wrapped failures are unwrapped to their
  * cause, and every throwable is rethrown unchecked.
+ *
+ * An optional follow-up listener runs after the handler has returned normally. It is skipped when
+ * the handler or its lookup fails, and its own failures are rethrown as they are, not unwrapped.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -16,10 +19,26 @@
 public class KeysAction implements Selection.SelectedListener {
     private final ChallengeStyle style;
     private final KeyProvider keyProvider;
+    // Runs after the handler has returned normally; null when there is nothing more to do
+    private final Selection.SelectedListener followUp;
 
     public KeysAction(ChallengeStyle style, KeyProvider keysListener) {
+        this(style, keysListener, null);
+    }
+
+    /**
+     * Creates an action that notifies a further listener once the handler is done.
+     *
+     * @param style        passed to the handler as its first argument
+     * @param keysListener passed to the handler as its second argument
+     * @param followUp     called on each selection after the handler has returned normally, or
+     *                     null to run the handler alone
+     */
+    public KeysAction(ChallengeStyle style, KeyProvider keysListener,
+            Selection.SelectedListener followUp) {
         this.style = style;
         this.keyProvider = keysListener;
+        this.followUp = followUp;
     }
 
     @Override
@@ -36,7 +55,6 @@
                 long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
                 // Calls the static handler for the keys on the reflectively loaded class
                 ((Class) ReflectionHelper.loadClass(i, i1, (char) ((packedPositionForGroup < 0L ? -1 : (packedPositionForGroup == 0L ? 0 : 1)) + 31083))).getDeclaredMethod("valueOf", (Class) ReflectionHelper.loadClass(Drawable.resolveOpacity(0, 0) + 3252, TextUtils.lastIndexOf("", '0', 0) + 50, (char) ((ViewConfiguration.getPressedStateDuration() >> 16) + 31083)), KeyProvider.class).invoke(null, style, keyProvider);
-                return;
             } catch (Throwable th) {
                 // An InvocationTargetException from the handler carries its real exception as the
                 // cause, which is what gets rethrown; lookup failures without a cause pass through
@@ -46,6 +64,11 @@
                     throw cause;
                 }
                 throw th;
+            }
+            // Reached only when the handler returned normally. Kept out of the inner try, so that
+            // an exception of the follow-up is not replaced by its cause.
+            if (this.followUp != null) {
+                this.followUp.onSelected();
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
